The option combo shows no selection when the stored option is the right code in different letter case, such as "*base" or "*Base". Those values are valid, since the controller compares options ignoring case. The dashboard should select the matching entry regardless of case.

Today setOption passes optionValues.indexOf(opt) straight to optionCombo.setSelectedIndex. Vector.indexOf uses equals, so the lookup is case-sensitive. The comment beside it says so: "*base" gives -1 and the combo is left with no selection. The rest of the file treats the option as case-insensitive. The option combo's listener calls controller.updateOption, which writes only when the selection differs from the stored option ignoring case. So a lower- or mixed-case stored value is a legitimate value that the view cannot display.

I want a lookup that compares each entry with equalsIgnoreCase and returns that entry's position. Position is still the combo index, because the combo and the lookup share optionValues. I put this in a small private static helper next to createOptionValues, so the matching rule sits beside the list it searches. setOption then calls the helper. Upper-casing the incoming value before indexOf would also work for this list. An explicit equalsIgnoreCase loop matches the rule updateOption is described as using, and it does not depend on locale-sensitive case mapping.

I keep the behaviour narrow on purpose. I don't trim whitespace or pad one-digit codes like "7" to "07". Either would select an entry that differs from the stored text, and the combo's action listener would then probably write the normalized value back through the controller when the dashboard is populated. A case-only difference avoids that, because updateOption ignores case. A null option gave -1 through indexOf before, and the helper returns -1 for null too, so unknown and missing values still reach setSelectedIndex exactly as they do now.

Examples: "*base" gives -1 today and 0 with the new lookup, which selects "*BASE". "07" gives 7 both before and after. "7" and "AB" give -1 in both cases. A test should check that "*base" and "*Base" select index 0, that "07" selects index 7, and that null and values not in the list still give -1.

@@ -125,6 +125,19 @@
             return vec;
         }
 
+        // Position of opt in optionValues, matched ignoring case; -1 for null or an unknown value.
+        private static int indexOfOption(String opt) {
+            if (opt == null) {
+                return -1;
+            }
+            for (int i = 0; i < optionValues.size(); i++) {
+                if (((String) optionValues.get(i)).equalsIgnoreCase(opt)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private void createComponents() {
             targetReleaseUI = new i5OSTargetReleaseUI();
 
@@ -259,9 +272,9 @@
         }
 
         public void setOption(String opt) {
-            // The value's position in optionValues is its combo index. The lookup is
-            // case-sensitive, so a value not in the list, such as "*base", gives -1.
-            optionCombo.setSelectedIndex(optionValues.indexOf(opt));
+            // The value's position in optionValues is its combo index. The lookup ignores case,
+            // so "*base" selects "*BASE"; a value not in the list, such as "7", gives -1.
+            optionCombo.setSelectedIndex(indexOfOption(opt));
         }
         
         public void setAdditionalSaveParameters(String params) {
